OliveDream is generic in its entity type, but nothing lets a caller say which type an instance stands for. entityType() always hands back a new general cast to T, so an instance declared with any other type gives the wrong object and fails later, where the result is used as T. Let callers supply the entity type when they construct an instance and when they read one from JSON, and have entityType() return it. Chained setters should keep the type parameter, even if a few loosely typed chains then need an explicit type argument. Without a supplied type, general still stands in. The JSON stays as it is.

The class declares a type parameter T extends EntityType and passes it to IntentionEntity, so its signature promises that an instance knows what kind of entity it stands for. The body does not keep that promise. The constructors take either nothing or the three slots, read takes a node and a path, and entityType() ends in an unchecked cast of new general() to T. There is no point at which a caller can supply a T.

The consequence is easy to follow with a made-up type, say Song, that extends EntityType and is unrelated to general. Someone declares OliveDream<Song> and fills the slots. Today entityType() returns a general, the cast does not check against Song, and the failure is a ClassCastException at whichever place first treats the result as a Song. That place can be far from the declaration, and the comment in the method already admits as much. With the type supplied at construction, the same call returns the very Song object that was passed in.

The root cause is missing state, not the cast itself, so I give the class a field for the type. I want it final and set only through constructors. The type parameter is fixed when the instance is declared, and a setter would invite code that changes the value under an unchanged T. It also keeps the type apart from the three slots, which are meant to be filled one after another.

For the constructors I let everything funnel into one that takes the type and the three slots. The empty constructor and the three-slot one pass null for the type, and a one-argument constructor takes just the type and leaves the slots null for the setters. Existing calls keep their argument lists and keep their results: new OliveDream() still has three null slots, and new OliveDream(a, b, c) still stores a, b and c.

Null therefore means that no type was given, and entityType() tests for it before falling back. I considered storing a general eagerly in the short constructors instead. That would need the same unchecked cast in another place, and it would turn a fresh general per call into one shared object per instance. Keeping the fallback in entityType() preserves today's behaviour exactly for every instance built the old way, and the cast stays in a single spot.

Reading needs its own way in, because an instance parsed from JSON is otherwise stuck with the fallback. I add an overload of read with the type between the node and the path. The two-argument read delegates to it with null, so the key names for the three slots are still spelled once on the reading side. The two-argument form keeps its raw return type on purpose: a caller may assign its result to a parameterised variable today, and narrowing the return to one particular argument would stop that from compiling.

The JSON itself must not change. The object holds three slots and no type, and stored or transmitted data may depend on that shape. So write leaves the type out, and I say so in its comment. For a Song instance and an untyped one with equal slots, write gives the same node with entity, attribute_name and attribute_info. The price is that a round trip does not bring the type back by itself: the caller has to hand it to read again. That belongs in the class comment, which currently says that no entity type is stored.

The setters are the other place where T gets lost. Each returns the raw OliveDream, so new OliveDream<Song>(song).setEntity(a) has a raw static type after the first call, and assigning it back to OliveDream<Song> is an unchecked conversion. Returning OliveDream<T> fixes that, and the erased signature is identical, so code that is already compiled links as before. Chains on a raw receiver, like the example in the setter comment, still compile and still yield a raw type.

One kind of source does notice. In OliveDream<Song> d = new OliveDream<>().setEntity(a), the diamond sits on a receiver and infers EntityType. Today the raw return hides the mismatch behind a warning; with a typed return it becomes a compile error. Writing new OliveDream<Song>() settles it. I accept this because such a line is the very mistake the parameter should catch: it declares Song while entityType() would give a general. Leaving the setters raw would avoid the error but would drop the type in the most natural way of building an instance.

Two things outside this class still have to be checked. The shared reading code probably finds read by reflection; if it asks for the parameter types JsonNode and Optional, the overload is harmless, but a lookup by name alone could pick the wrong one. And if the base class constructor were to call entityType(), it would run before the field is assigned and would see the fallback, which is what it would get today anyway.

A null type passed explicitly is not an error. Both the typed constructors and the typed read treat it as no type given, and entityType() then returns a general. I prefer that to throwing, since the two-argument read relies on the same path, and I document it on the new overload. Raw callers can still put a mismatching type into an instance, as raw types always allow; nothing here can check that, because T is erased.

A test should pin down that entityType() returns the same object that went into the constructor, and the same object that went into the typed read. It should also show that the empty constructor, the three-slot constructor and the two-argument read still give a general. A third check compares the nodes written for a typed and an untyped instance with equal slots. Since entityType() is protected, the test has to sit in the same package or use a small subclass. A chained OliveDream<Song> assignment that compiles without an unchecked warning covers the setters.

@@ -2,8 +2,10 @@
  * Models a general-domain intent made of three string slots: entity, attribute_name and
  * attribute_info. Each is kept under the JSON key of the same name. read creates an empty instance
  * and fills each slot through its setter, and write builds one object node holding the three
- * serialized slots. The keys in both methods must stay identical for a round trip. No entity type
- * is stored, so entityType() falls back to a new general.
+ * serialized slots. The keys in both methods must stay identical for a round trip. An instance may
+ * also carry its entity type, given at construction or to read. The type is not part of the JSON,
+ * so a round trip keeps it only when the caller hands it to read again. Without one, entityType()
+ * falls back to a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,18 +34,47 @@
   @Required
   private Slot<String> attribute_info;
 
-  public OliveDream() {}
+  // Not a slot and never written to the JSON. Null means that no type was given, in which case
+  // entityType() falls back to general.
+  private final T entity_type;
+
+  public OliveDream() {
+    this(null);
+  }
+
+  public OliveDream(T entity_type) {
+    this(entity_type, null, null, null);
+  }
 
   public OliveDream(Slot<String> entity, Slot<String> attribute_name,
       Slot<String> attribute_info) {
+    this(null, entity, attribute_name, attribute_info);
+  }
+
+  public OliveDream(T entity_type, Slot<String> entity, Slot<String> attribute_name,
+      Slot<String> attribute_info) {
+    this.entity_type = entity_type;
     this.entity = entity;
     this.attribute_name = attribute_name;
     this.attribute_info = attribute_info;
   }
 
+  /**
+   * Reads an instance without an entity type, so its entityType() gives general.
+   */
   public static OliveDream read(JsonNode node, Optional<String> path)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    OliveDream value = new OliveDream();
+    return read(node, null, path);
+  }
+
+  /**
+   * Reads an instance that stands for the given entity type. The type comes from the caller, as the
+   * JSON does not hold it. A null type is the same as giving none.
+   */
+  public static <E extends EntityType> OliveDream<E> read(JsonNode node, E entity_type,
+      Optional<String> path)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    OliveDream<E> value = new OliveDream<E>(entity_type);
     // A missing key makes node.get return null, which is then passed to readSlot. The three reads
     // are independent, so their order does not matter, and a null node throws NullPointerException
     // here.
@@ -58,7 +89,7 @@
   public static JsonNode write(OliveDream obj)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The fields are read directly rather than through the getters. Any null slot is handed to
-    // writeSlot as is.
+    // writeSlot as is. The entity type is left out, since the JSON has no key for it.
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
     node.set("entity", IntentUtils.writeSlot(obj.entity));
     node.set("attribute_name", IntentUtils.writeSlot(obj.attribute_name));
@@ -67,12 +98,15 @@
   }
 
   /**
-  * No own entity type; the general type stands in.
+  * Gives the entity type set at construction; without one, the general type stands in.
   */
   @Override
   protected T entityType() {
-    // A fresh general is built per call and cast unchecked to T, so a mismatch surfaces only where
-    // the result is used as T.
+    if (entity_type != null) {
+      return entity_type;
+    }
+    // The fallback builds a fresh general per call and casts it unchecked to T, so a mismatch
+    // surfaces only where the result is used as T. Callers with another T should supply the type.
     return (T) new general();
   }
 
@@ -93,22 +127,23 @@
 
   /**
    * Each setter stores without a check and returns this, so calls chain, as in new
-   * OliveDream().setEntity(a).setAttributeName(b).
+   * OliveDream().setEntity(a).setAttributeName(b). The chain keeps the type parameter of the
+   * instance it starts from.
    */
   @Required
-  public OliveDream setAttributeInfo(Slot<String> attribute_info) {
+  public OliveDream<T> setAttributeInfo(Slot<String> attribute_info) {
     this.attribute_info = attribute_info;
     return this;
   }
 
   @Required
-  public OliveDream setAttributeName(Slot<String> attribute_name) {
+  public OliveDream<T> setAttributeName(Slot<String> attribute_name) {
     this.attribute_name = attribute_name;
     return this;
   }
 
   @Required
-  public OliveDream setEntity(Slot<String> entity) {
+  public OliveDream<T> setEntity(Slot<String> entity) {
     this.entity = entity;
     return this;
   }
